An ad slot in the article list tracks the ad it holds in separate pieces that are cleared by hand in different places, and they drift apart. When the controller is destroyed, the response is dropped, but the major type taken from that response and the cached view type stay, so the slot still claims to be a loaded ad with nothing to show. Treat the ad as one thing that is either there or not. After destruction the slot should report the article element's own type again, without announcing an update. Successful responses and resets must behave as they do today.

The controller describes its ad with two independent fields. `elementType` is the major type mapped from the ad subtype of the last successful response, and `adsResponse` is the response itself. A third piece of state hangs off them: the cached view type, which `setType(-1)` clears so that it gets worked out again. All three describe the same ad, but nothing ties them together. Each method that touches the ad has to remember every piece.

Two of the three methods do remember. `handleSuccessResponse` sets both fields, clears the cached type and publishes, and `reset` nulls both fields and does the same. `destroyed` does not: it stops the helper, sets `adsResponse` to null and goes on to `super.onDestroy()`. It leaves `elementType` alone and never calls `setType(-1)`.

Take a slot whose element has its own type E, and a response R whose subtype maps to T. After `handleSuccessResponse` the major type is T and `getAdsResponse` gives R, which is right. After `destroyed` the present lines still give T as the major type, because `elementType` is non-null, while `getAdsResponse` gives null. So the controller says "I am a T ad" and has no ad. With the new lines the same sequence gives E and null, the pair the slot has before any response arrives.

This matters because the type decides how the row is presented and the response is what fills it. The ad view holders read `getAdsResponse` from this controller, so a type that promises an ad alongside a null response is exactly the combination they should not meet. Whether a destroyed controller is ever created again or asked for its type depends on the list, and that still has to be checked. I would rather the state be sound than rely on nobody asking.

The smallest remedy is two more lines in `destroyed`: null the major type and clear the cached type. That cures the symptom and keeps the cause, since the next method to touch the ad could forget a piece just as easily. I prefer to put the mapped type and the response in one small immutable holder, `LoadedAd`, kept in a single field. The ad is then either present or absent, and no method can drop half of it.

The cached view type belongs to the same rule, so the field is only assigned through `replaceLoadedAd`, which stores the new value and then calls `setType(-1)`. The order matters: the next type has to be built from the new ad, not the old one. Today a comment in `handleSuccessResponse` carries that warning, and only for that method. In the shared method it holds for all three callers.

Publishing stays a separate step. `handleSuccessResponse` and `reset` publish today and must go on doing so, while `destroyed` publishes nothing itself and should not start, as asking the list to rebind a row that is being torn down makes no sense. Hence `publishLoadedAd` replaces the ad and then publishes, and `destroyed` calls only `replaceLoadedAd`. I keep it after `adsHelper.destroyed()` and before `super.onDestroy()`, where the response is cleared now.

I considered a non-null "empty" object instead of null for the absent case, which would make the getters a little shorter. It is a trap here. A field initialiser runs only after the `super(...)` call returns, so if the parent constructor asks for the major type, such a field would still be null and the getter would throw. The present code survives that because a null `elementType` simply falls back. Using null for "no ad" keeps that property, and the field comment says what null means.

One case needs care in `getArticleElementMajorType`. If the mapper returns null for some subtype, the present lines store the response anyway and fall back to the element's own type. For a response R2 with such a subtype, the result today is type E and response R2. I keep that by allowing a null type inside `LoadedAd` and falling back both when there is no ad and when the ad has no mapped type. The new result is again E and R2. Whether the mapper ever does this I have not established, but this work is no reason to change the answer.

I also thought about having `reset` skip the update when no ad is held, since rebinding an empty slot looks wasteful. I leave it as it is. The cached type probably has a part that follows the helper's current slot, and that can change even while no ad is loaded, so a silent `reset` could leave a stale type behind. For the same reason I do not freeze any slot information in the holder: it carries only what these two fields carry now, and the rest keeps being read live.

The other thing to mend is the description at the top. It says the callbacks replace the major type and the stored response, and that the major type comes from the element until a response arrives. The second half is already incomplete, because `reset` returns to that state too, and now `destroyed` does as well. It should speak of the loaded ad as a whole and say that destruction drops it without publishing. The signatures of `getAdsResponse`, `handleSuccessResponse` and `reset` do not move, so callers compile as before.

A test should pin three sequences. After a successful response, the major type is the mapped one, `getAdsResponse` returns the same instance, and exactly one update is published. After a response and then `reset`, the type is the element's own, the response is null, and a second update is published. After a response and then `destroyed`, the type and the response match the `reset` case, the cached type has been cleared, and the controller itself publishes nothing further. The third fails under the present lines, and a response with an unmapped subtype makes a useful fourth.

@@ -1,10 +1,10 @@
 /*
  * Controls an ad slot in the article list: the AdsHelper built in the constructor gets this
  * controller as its callback, is started in created and stopped in destroyed, and reports back
- * through handleSuccessResponse or reset. Each of those callbacks replaces the major type and the
- * stored response, clears the cached view type with setType(-1) and publishes this controller so
- * the list can rebind it. Until a response arrives, the major type comes from the article element
- * itself.
+ * through handleSuccessResponse or reset. Each of those callbacks replaces the loaded ad as a
+ * whole, clears the cached view type with setType(-1) and publishes this controller so the list
+ * can rebind it. Destruction drops the loaded ad in the same way but publishes nothing. While no
+ * ad is loaded, the major type comes from the article element itself.
  */
 package com.fentatro.dorlavia.presenter.articleShow.itemController;
 
@@ -24,11 +24,11 @@
 public class AdsItemController extends ArticleDetailItemController implements AdsHelper.AdsHelperInterface {
     private final AdsHelper adsHelper;
     /**
-     * Major type mapped from the ad subtype of the last successful response; null means
-     * getArticleElementMajorType falls back to the element's own type.
+     * The ad this slot holds now; null means it holds none, which is also the state while the
+     * super constructor runs. Assign it only through replaceLoadedAd, so that the cached view
+     * type never outlives the ad it was computed from.
      */
-    private ArticleElementType elementType;
-    private AdsResponse adsResponse;
+    private LoadedAd loadedAd;
 
     public AdsItemController(ArticleElementItem articleElement, ArticleShowNavigation articleShowNavigation, ArticleShowEventsDetail articleShowEventsDetail, AdsGateway gateway) {
         super(articleElement, articleShowNavigation, articleShowEventsDetail);
@@ -47,9 +47,9 @@
     @Override
     public void destroyed() {
         adsHelper.destroyed();
-        // Clearing the response here means getAdsResponse returns null once the controller is
-        // destroyed.
-        adsResponse = null;
+        // Once the controller is destroyed, getAdsResponse returns null and the major type is the
+        // element's own again. Nothing is published, as the row is being torn down.
+        replaceLoadedAd(null);
         super.onDestroy();
     }
 
@@ -73,12 +73,13 @@
     }
 
     public AdsResponse getAdsResponse() {
-        return adsResponse;
+        return loadedAd == null ? null : loadedAd.adsResponse;
     }
 
     @Override
     protected ArticleElementType getArticleElementMajorType() {
-        return elementType == null ? super.getArticleElementMajorType() : elementType;
+        ArticleElementType loadedType = loadedAd == null ? null : loadedAd.elementType;
+        return loadedType == null ? super.getArticleElementMajorType() : loadedType;
     }
 
     @Override
@@ -93,19 +94,44 @@
 
     @Override
     public void handleSuccessResponse(AdSubType adSubType, AdsResponse adsResponse) {
-        this.elementType = new AdsEnumMapper().mapAdSubtypeToArticleElement(adSubType);
-        this.adsResponse = adsResponse;
-        // elementType must be set before the cached type is cleared, so the next getType combines
-        // the new major type with the current slot's minor type.
-        setType(-1);
-        getItemUpdatePublisher().publish(this);
+        ArticleElementType elementType = new AdsEnumMapper().mapAdSubtypeToArticleElement(adSubType);
+        publishLoadedAd(new LoadedAd(elementType, adsResponse));
     }
 
     @Override
     public void reset() {
-        this.elementType = null;
-        adsResponse = null;
-        setType(-1);
+        publishLoadedAd(null);
+    }
+
+    /**
+     * Replaces the loaded ad and asks the list to rebind this row.
+     */
+    private void publishLoadedAd(LoadedAd newAd) {
+        replaceLoadedAd(newAd);
         getItemUpdatePublisher().publish(this);
     }
+
+    /**
+     * Replaces the loaded ad without telling the list; null leaves the slot without an ad.
+     */
+    private void replaceLoadedAd(LoadedAd newAd) {
+        loadedAd = newAd;
+        // The ad must be replaced before the cached type is cleared, so the next getType combines
+        // the new major type with the current slot's minor type.
+        setType(-1);
+    }
+
+    /**
+     * A successful response together with the major type mapped from its ad subtype. A null
+     * elementType means the subtype has no mapping and the element's own type applies.
+     */
+    private static final class LoadedAd {
+        private final ArticleElementType elementType;
+        private final AdsResponse adsResponse;
+
+        private LoadedAd(ArticleElementType elementType, AdsResponse adsResponse) {
+            this.elementType = elementType;
+            this.adsResponse = adsResponse;
+        }
+    }
 }
